Order navigation answers true even when an order's status has no page and nothing opens, so callers cannot tell that case apart. Let callers check beforehand whether an order has a page to go to, leaving navigation and its existing results unchanged.

navigateByStatus returns false when orderInfo is null, and its Javadoc adds a completion page that could not be opened. Statuses the switch does not handle simply break out and reach the final return true. A caller with such an order therefore gets the same answer as one whose page opened, and the Javadoc does not mention this.

The obvious alternative is to return false for unhandled statuses. I rule it out because QueryOrderJumpService hands the result straight back to its own caller, so the change would alter an answer that something further up probably relies on. A separate query, hasPage, leaves that contract alone and has no side effects, so a screen can call it before deciding whether to offer a jump at all. It takes the OrderInfo, as navigation does, so callers need not know about status numbers. The @return text also has to say that true covers a status without a page, and point to the new check.

With status 12, navigateByStatus returns true today and opens nothing; it still does, but hasPage returns false for that order. With status 4, hasPage returns true. Status 0 is the easy one to get wrong: it sits between accepted values but has no page, so the condition accepts -1 separately and then 1 to 9. A null order gives false, in line with navigation. A true answer only concerns the status: the completion page can still fail to open, and navigateByStatus keeps reporting that itself.

The cost is that the set of statuses now lives in two places, so a comment ties the condition to the case labels. Deriving both from one table would mean reworking the switch, which is too much for a yes-or-no question. A test should pin down -1, 0, 1, 9 and 10 as well as the null order, and confirm that navigateByStatus still returns true for an unhandled status.

@@ -24,7 +24,8 @@
      * @param fragment     当前Fragment
      * @param orderInfo    订单信息
      * @param finishCurrent 是否关闭当前页面
-     * @return false when there is no order or the completion page could not be opened
+     * @return false when there is no order or the completion page could not be opened; true otherwise,
+     *         even when the status has no page and nothing opens (see {@link #hasPage(OrderInfo)})
      */
     public static boolean navigateByStatus(final BaseFragment fragment, final OrderInfo orderInfo, final boolean finishCurrent) {
         if (orderInfo == null) {
@@ -111,4 +112,21 @@
         }
         return true;
     }
+
+    /**
+     * 判断订单状态是否有对应页面，可在导航前调用
+     *
+     * @param orderInfo 订单信息
+     * @return true when navigateByStatus has a page for the status of this order; false for any
+     *         other status or when there is no order
+     */
+    public static boolean hasPage(final OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return false;
+        }
+
+        // Must match the case labels in navigateByStatus: -1 and 1 to 9, but not 0.
+        final int status = orderInfo.getUiOrderStatus();
+        return status == -1 || (status >= 1 && status <= 9);
+    }
 }
